A department can say whether another path lies anywhere beneath it or directly beneath it, but nothing in between. It also cannot say how deep it sits in the account's tree, or how far below it another department is. Callers that need two or three layers must work this out themselves. Let a department answer these questions from its path, leaving the present child check's answers unchanged.

The path already encodes the tree, one dotted segment per layer, yet the only question about distance a department answers is the boolean in isChildDepartment. With firstLayer true, it looks for another dot after the one that follows this department's own path and accepts the child only if there is none. With firstLayer false, it accepts any depth. Showing two layers of a department tree fits neither setting, and the department's own depth is not offered at all. One caller passes getSuperior() and a counter to a level helper of its own, so it probably climbs parent by parent to get a number the path already holds.

The cause is that the present test only asks whether a further dot exists and never counts. If I count dots instead, all three answers come from one small helper: the depth of this department, the number of layers down to a given path, and the check with a limit. I prefer that to walking superior, because superior is only an id, and following it would need lookups that a domain object should not make. I also keep the boolean form, since the organization manager calls it with firstLayer, and add an int form beside it. A boolean or Boolean argument cannot bind to an int parameter, so existing calls still resolve as they do now.

Take a department at "0.0001". For the child "0.0001.0002.0003", the present check gives false with firstLayer and true without it. Under the new lines getChildLayer returns 2, so the boolean form still gives false and true, while a limit of 1 gives false and a limit of 2 gives true. getPathLevel returns 1 for "0.0001" and 3 for "0.0001.0002.0003".

The edges need care. The prefix test keeps its trailing dot, so "0.00010" is not mistaken for a child of "0.0001". A null path on either side, the department's own path and an unrelated path all give layer 0, which the boolean form turns into false, as today. Counting starts at path.length(), where the separating dot sits once the prefix has matched, so a direct child counts as 1 and the firstLayer condition stays equivalent to the old search from one position later. A limit of zero or less matches nothing, because a layer must be positive and within the limit. A department without a path has level 0, so a new one that is not yet placed does not throw.

A test should pin the boolean form for a direct child, a grandchild, the same path, a sibling with a longer number and null. It should then check limits of 0, 1 and 2 against the grandchild, and the level for a null path, a top department and a nested one. Moving the caller that counts through superior onto the new level is a separate step, because its starting count still has to be checked.

@@ -60,6 +60,10 @@
 
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
+	/** Depth in the account's tree: 1 for a top department, 2 for its children; 0 without a path. */
+	public int getPathLevel() {
+		return path == null ? 0 : countDots(path, 0);
+	}
 	/** The path of the parent department, or "0" for a top department. */
 	public String getParentPath() {
 		if (path == null || path.lastIndexOf('.') < 0) return null;
@@ -71,9 +75,29 @@
 	}
 	/** True when the path lies under this department; with firstLayer, only directly under it. */
 	public boolean isChildDepartment(String childPath, boolean firstLayer) {
+		int layer = getChildLayer(childPath);
+		return firstLayer ? layer == 1 : layer > 0;
+	}
+	/**
+	 * True when the path lies under this department, at most maxLayers layers down. A limit of 1
+	 * means directly under it; a limit of 0 or less matches nothing.
+	 */
+	public boolean isChildDepartment(String childPath, int maxLayers) {
+		int layer = getChildLayer(childPath);
+		return layer > 0 && layer <= maxLayers;
+	}
+	/** Layers from this department down to the path: 1 directly under it, 0 when not under it. */
+	public int getChildLayer(String childPath) {
 		if (path == null || childPath == null || !childPath.startsWith(path + "."))
-			return false;
-		return !firstLayer || childPath.indexOf('.', path.length() + 1) < 0;
+			return 0;
+		return countDots(childPath, path.length());
+	}
+	/** Dots in the path from the given index on; each one opens a layer. */
+	private static int countDots(String path, int from) {
+		int count = 0;
+		for (int i = path.indexOf('.', from); i >= 0; i = path.indexOf('.', i + 1))
+			count++;
+		return count;
 	}
 	public Long getSuperior() { return superior; }
 	public void setSuperior(Long superior) { this.superior = superior; }
